While the radio plays, the metadata we publish always carries nothing more than the localized radio title, so listeners cannot see which song or programme is on air, even when the stream announces it. It should be possible to hand the announced text over when the radio metadata is built. The station name must stay as the display title, with the announcement beneath it. When the text has the usual "Artist - Title" form, artist and title should also be available separately. Calls that pass no text, or only blank text, must give today's metadata.

`createRadioMetaData` takes only a `Context`, so everything it returns is fixed for a given locale. It puts "radio" under the media ID key, `R.string.radio_title` under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, and the art URI when the icon lookup succeeded. Nothing about the current track can get in. That is the whole cause of the gap: a live stream changes its content constantly, while the metadata has no input that changes with it.

The natural fix is an optional `streamTitle: String? = null` on the existing function. A second builder just for the on-air case would have to repeat the icon lookup and the fixed keys, and the two could drift apart. With the default, Kotlin code that passes only a context keeps compiling. I also add `@JvmOverloads`, so the one-argument form remains as a real method for any Java code or separately compiled class that uses it.

The next question is which key gets what. The display title should stay the station name, because that is how a listener recognises the source, and the full announcement fits `METADATA_KEY_DISPLAY_SUBTITLE` directly beneath it. Some consumers, such as car units, probably read the plain title and artist keys instead. For them `METADATA_KEY_TITLE` should hold the track title and `METADATA_KEY_ARTIST` the artist. Replacing both titles with the track would lose the station name, and using only the subtitle would leave the plain keys without the track.

Internet radio streams usually send a single string in the form "Artist - Title", so it has to be split. I split at the first hyphen that has a space on each side. A bare hyphen would be a bad separator, because "Jazz-rock hour" would be torn apart. The split only counts when both sides have text; otherwise the whole string is the title and no artist is set. A station that sends "Title - Artist" would get the two swapped, and the string gives no way to detect that. The subtitle still shows the text in the station's own order, so the listener loses nothing there.

Take a locale where the radio title reads "Radio". Today both title keys are "Radio" whatever is on air. With "Quartet - Evening Song" the new code gives title "Evening Song", artist "Quartet", display title "Radio" and display subtitle "Quartet - Evening Song". With "News at noon" the title and the subtitle are both "News at noon", and the artist key is absent. "Quartet - Evening Song - Live" gives artist "Quartet" and title "Evening Song - Live", since only the first separator counts.

Streams often send blank text between tracks, so I trim the input and treat an empty result like null. In that case the title falls back to the radio title, and neither the artist nor the subtitle key is set, which is what the function returns now. The fallback must not go through the split itself: a localized station name containing " - " would otherwise be taken for an artist and a track. The comment saying that the title goes under both the plain and the display keys is no longer true in general, so it has to be rewritten, and the file's opening comment should mention the track.

Tests should pin down the call without text, the blank string, a text with a separator, one without, and one with two separators, checking the absent keys as well as the present ones. The art URI should be the same in all of them. What remains outside this function is the player side: whatever receives the stream's announcements still has to pass the text in and publish the new metadata on each change. That wiring still has to be checked, and until it exists listeners see what they see today.

@@ -1,8 +1,8 @@
 /*
  * Builds the radio entry offered for browsing and the metadata shown while it plays, both with
  * media ID "radio" and the localized radio title, and reads the stream URL from ConfigDBHelper's
- * configData. Both builders look up the same drawable, so the list entry and the player show one
- * icon.
+ * configData. The metadata can also carry the track on air. Both builders look up the same
+ * drawable, so the list entry and the player show one icon.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
@@ -20,6 +20,18 @@
  */
 fun getRadioUrl(): String =
     ConfigDBHelper.configData.radio?.url.orEmpty()
+
+/**
+ * Splits the "Artist - Title" text that radio streams usually send into artist and title, at the
+ * first separator. Without a separator, or with nothing on one side of it, the artist is null and
+ * the title is the whole text.
+ */
+private fun splitStreamTitle(streamTitle: String): Pair<String?, String> {
+    val separator = " - "
+    val artist = streamTitle.substringBefore(separator, "").trim()
+    val title = streamTitle.substringAfter(separator, "").trim()
+    return if (artist.isEmpty() || title.isEmpty()) Pair(null, streamTitle) else Pair(artist, title)
+}
 
 fun createRadioMediaItem(context: Context): MediaBrowserCompat.MediaItem {
     val iconId = R.drawable.logo_radio
@@ -44,7 +56,12 @@
     )
 }
 
-fun createRadioMetaData(context: Context): MediaMetadataCompat {
+/**
+ * [streamTitle] is the text the stream announces for what is on air. Null or blank text gives
+ * metadata with the radio title only.
+ */
+@JvmOverloads
+fun createRadioMetaData(context: Context, streamTitle: String? = null): MediaMetadataCompat {
     val iconId = R.drawable.logo_radio
     val iconUri = runCatching {
         Uri.Builder()
@@ -55,12 +72,19 @@
             .build()
     }.getOrNull()
 
-    // The title goes under both the plain and display keys; the art URI is added only when the
-    // icon lookup succeeded.
+    val radioTitle = context.getString(R.string.radio_title)
+    val nowPlaying = streamTitle?.trim()?.takeIf { it.isNotEmpty() }
+    val (artist, title) = nowPlaying?.let { splitStreamTitle(it) } ?: Pair(null, radioTitle)
+
+    // The display title is always the radio title; the plain title is the track on air when it is
+    // known, and the radio title otherwise. The artist, the display subtitle and the art URI are
+    // added only when there is a value for them.
     return MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "radio")
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.radio_title))
-        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, context.getString(R.string.radio_title))
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, radioTitle)
+        .apply { artist?.let { putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it) } }
+        .apply { nowPlaying?.let { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it) } }
         .apply { iconUri?.let { putString(MediaMetadataCompat.METADATA_KEY_ART_URI, it.toString()) } }
         .build()
 }
